Once the smoothie has been drunk to the bottom, the drinking screen is a dead end. The straw gets disabled and the empty cup just sits there. The only ways forward are restarting, going home or sharing. Players, especially young ones, expect to keep sipping. Pressing the straw on an empty cup should fill the drink back to its full height and start drinking again, with the drinking sound as before. Holding the straw while the drink runs out should still just stop. Normal drinking, pausing on release and the other buttons should behave as they do now.

Right now the first press on the straw runs the `drink` CallFunc forever on `strawSprite`. Each tick lowers `posY` by 3 and clips `colorCupSprite` to that height. Starting from 363 that takes 121 ticks to reach exactly 0. At that point `drink()` calls `strawSprite.setEnabled(false)`, stops all actions and stops `drinkMusic`. `onClickDownSprite` also returns early when `posY<=0`. So the finished state is final twice over. The straw most likely no longer receives touches at all. Even if it did, the press would be ignored. There is no path back to a full cup on this screen.

The wanted behaviour is a refill. The press that arrives on an empty cup restores the full height and then goes on exactly like any other press. The natural place is the existing `posY<=0` branch in `onClickDownSprite`. Instead of returning, it calls a small private `refill()` and then falls through into the normal start code. That code creates the CallFunc if needed, runs or resumes it, and starts or resumes the music. For this to work, `drink()` must stop disabling the straw when it empties. It keeps stopping the actions and the music, so nothing ticks on while the cup is empty.

The full height 363 is currently a bare literal in the `posY` initializer. The refill needs the same value, so I give it a name, `FULL_HEIGHT`, and initialise `posY` from it. The constructor's `setTextureRect(WYRect.make(0, 0, 281, posY))` already reads `posY`, so it keeps producing the same 363-high rect without being touched.

The delicate part is the action state. `onClickUpSprite` calls `strawSprite.pauseAllActions()` on every release, and `onClickDownSprite` reuses the single `drink` CallFunc via `isPaused()`. After the cup empties, the action has been stopped. The release that follows still pauses the straw's actions, and what `drink.isPaused()` reports for a stopped-then-paused action is probably not something to rely on. Resuming it could silently do nothing. So `refill()` stops all actions again, calls `strawSprite.resumeAllActions()` so the straw is not left paused, and sets `drink` to null. The fall-through code then makes a fresh CallFunc, whose `isPaused()` is false, and runs it forever on an unpaused straw. That is the same state as the very first press on the screen. I prefer this to keeping the old CallFunc, because it does not depend on how the engine treats a paused stopped action.

For the sprite, `refill()` applies the same `setClipRect` call that `drink()` uses, with the current texture rect origin, width 281 and the restored `posY`. The fill grows back from the fixed bottom anchor exactly as it shrank. Music needs nothing special. `drink()` stopped `drinkMusic` at zero, so `isPause()` is false and the existing branch starts it through `HomeActivity.playMusic`.

Take an example. The player holds the straw until the cup empties: `posY` goes 363, 360, … 3, 0, the action stops and the music stops. Today the straw is then disabled, and any later press does nothing. With the new lines, nothing happens while the finger stays down, because no new down event arrives. On release, `pauseAllActions` runs harmlessly. The next press finds `posY` at 0, refills to 363, and the first tick brings it to 360 with the drinking music playing again. A press on a half-full cup at, say, 180 takes the unchanged path and continues to 177.

Comments have to follow. The class header says the straw is disabled at zero height, the comment in `onClickDownSprite` says pressing on an empty drink does nothing, and the comment in `drink()` says the straw is disabled. All three become false and get rewritten. `RoundTest` only checks that the layer is an `EatLayer`, and the constructor signature used by `DecorationLayer` does not change.

A test worth having drives `drink()` 121 times and checks that `posY` is 0 and the straw is still enabled. Then it simulates a down press and checks that `posY` is back at 363, and that after one more tick it is 360. Releasing before the cup is empty and pressing again should still resume, not restart.

@@ -2,7 +2,8 @@
  * A drinking screen that shows the finished drink over the chosen background and cup, and lets the
  * player drink by holding the straw. Pressing the straw runs the drink callback repeatedly; each
  * call lowers posY by 3 and clips the drink sprite to that height. Releasing the straw pauses the
- * action and the drinking music. At zero height the straw is disabled and the music stops.
+ * action and the drinking music. At zero height the repeating action and the music stop; the
+ * next press on the straw refills the cup to its full height and starts drinking again.
  * drinkMusic is static, shared by instances and created only when null; onRemoved disposes it with
  * the sounds and releases the cached textures.
  */
@@ -64,8 +65,11 @@
 		
 	};
 	
+	/** Visible height of a full drink, restored when the cup is refilled. */
+	private static final float FULL_HEIGHT = 363;
+
 	/** 剩余饮料的显示高度*/
-	private float posY=363;
+	private float posY=FULL_HEIGHT;
 	
 	private float currentProgress=0;
 	
@@ -270,9 +274,10 @@
 	@Override
 	public void onClickDownSprite(MKSprite sprite, int tag, MotionEvent event) {
 		Log.i("EatLayer", "onClickDownSprite  isPause = "+drinkMusic.isPause());
-		// Once the drink is empty, pressing the straw does nothing.
+		// Once the drink is empty, pressing the straw refills the cup and drinking starts over
+		// through the normal start code below.
 		if(posY<=0){
-			return;
+			refill();
 		}
 		// The CallFunc is created once and reused. A paused action is resumed instead of being
 		// started a second time.
@@ -298,15 +303,28 @@
 		posY-=3;
 		colorCupSprite.setClipRect(WYRect.make(colorCupSprite.getTextureRect().origin.x, colorCupSprite.getTextureRect().origin.y, 281, posY), true);
 				
-		// At zero the straw is disabled and its repeating action stopped, so drink() is not called
-		// again.
+		// At zero the repeating action is stopped, so drink() is not called again until the straw
+		// is pressed once more and refill() restores the height. The straw stays enabled for that.
 		if(posY<=0){
-			strawSprite.setEnabled(false);
 			strawSprite.stopAllActions();
 			if(drinkMusic.isPlaying()){				
 				drinkMusic.stop();
 			}
 		}
+	}
+
+
+	/**
+	 * Fills the cup back to FULL_HEIGHT so an emptied drink can be drunk again. The old CallFunc
+	 * is dropped and the straw's actions are resumed, so the next start runs a fresh action on a
+	 * straw that is not left paused by the last release.
+	 */
+	private void refill() {
+		posY = FULL_HEIGHT;
+		colorCupSprite.setClipRect(WYRect.make(colorCupSprite.getTextureRect().origin.x, colorCupSprite.getTextureRect().origin.y, 281, posY), true);
+		strawSprite.stopAllActions();
+		strawSprite.resumeAllActions();
+		drink = null;
 	}
 
 
